The synchronize page gives no feedback when the checkpoint date is changed. The table is silently rebuilt, and when the new date leaves no differences it is just empty, so the user cannot tell whether nothing changed or something went wrong. There is also no easy way back to the date the dialog opened with, whether that was the stored profile checkpoint or the current time. I want a line under the table that says how many of the files differ since the chosen date, or that none do. Once the date has moved from its starting value, that line should offer a link that restores the starting date.

Right now the panel keeps a private copy of the file nodes from the last setup. On every date change, refreshTable hands those nodes and the editor's date to SyncDiffItem.classify and puts the result into the table. The comment in refreshTable says that classify skips unchanged nodes, so the table shows only nodes that differ. Nothing on the page states that count, and nothing relates it to the number of nodes the synchronize started with.

That matters most at the edges. If the user pushes the checkpoint forward past every modification, classify returns an empty list and the table goes blank. The page looks the same as it would if the dialog had been given no nodes at all. Moving the date is also one-way in practice. The starting value is worked out in setup from the SyncCheckPoint, or from the current time when there is no checkpoint or it has no stored time. After that it is only in the editor. Once the user has changed it, there is no way to get the exact stored checkpoint back except retyping it.

So I want a status line under the table. It says "3 of 10 files differ since <date>" or "No files differ since <date>", and it appends a "Reset" link when the editor's date no longer equals the starting date. The page already uses HtmlPanel with a link listener for the "More" text in the storage chooser, and hyperlinkUpdate is already there. A second HtmlPanel fits the existing pattern best. A JLabel plus a separate button would need a new component type and a new listener. The link keeps the reset next to the text it explains.

The status line becomes a new final field, statusPane. It is created in the constructor next to infoPane and registered with the same addLinkListener( this ) call infoPane uses. The starting date goes into a non-final field, initialDate, which is null until the first setup. In the layout I insert a row gap and a preferred row after the table's fill row. That moves the prune checkbox from row 5 to row 7 and the storage chooser from row 7 to row 9. The status panel takes row 5 and spans the same four columns as the other full-width rows.

hyperlinkUpdate now has two kinds of links reaching it. It checks e.getDescription() for "reset" and, in that case, restores the date and returns. Every other activated link, which today is only the "info" link of infoPane, still opens the explanation message exactly as before. I keep the explanation as the fallthrough rather than testing for "info", so the existing link behaves as it always has. Entered and exited events still return early, as the method's comment says, and I rewrite that comment to cover the new link.

The status text is built in one place. refreshTable already has the classified list in hand, so after setItems it calls an updateStatus method with list.size(). That method reads the editor's date and the total number of stored nodes. The date is formatted with a medium date and short time from java.text.DateFormat, which needs one new import. The count part picks "file" or "files" from the total and "differs" or "differ" from the changed count. If the editor returns a null date, the " since …" part is left out instead of formatting null. The stored node list is read null-safely, so a value event that arrives before the first setup cannot fail in the status code. Whether classify itself tolerates that is unchanged.

Setup needs reordering, and that is the subtle part. Today it copies the nodes, calls refreshTable against whatever date the editor still holds from the previous dialog (or its initial date), and only then sets the new date. If the editor fires its value event on a programmatic setDate, which is probably so given that valueChanged exists for it, the table ends up right. If it does not, the table stays classified against the stale date. I compute the starting date in the two branches, call setDate, and then refresh explicitly. The table and the status line therefore always reflect the date actually shown. The nodes are still copied first, so a value event fired during setDate already finds the new list. The worst case is one extra reclassification, and classify already rebuilds items with default selection on every date change, so that costs nothing the user would notice.

For initialDate I store what datePicker.getDate() returns right after setDate, not the raw Date I passed in. The editor may round to minutes or copy the value. If I compared against the unrounded date, the Reset link could show up immediately after setup even though the user had changed nothing. The reset itself hands the editor a copy, new Date( initialDate.getTime() ), so whatever the editor does with the object it is given cannot alter the stored starting point. It then calls refreshTable explicitly, for the same reason setup does.

Some edge cases. With no nodes at all, the line reads "No files differ since …", which is accurate and much clearer than an empty table. With one node that differs, it reads "1 of 1 file differs since …". Resetting when the date already equals the start cannot happen from the UI, because the link is not offered then. Even if it were, it would just reclassify against the same date. A reset discards the user's table checkbox changes, exactly as any other date change does today. The header comment already says this, and I do not try to preserve selections because the items are rebuilt by classify.

A worked example: setup with ten nodes, a checkpoint whose stored time has three nodes modified after it. Today the page shows a three-row table and nothing else. With the change it shows the same three rows and "3 of 10 files differ since <checkpoint>", with no link. If the user moves the date a week earlier and seven nodes qualify, the table has seven rows and the line reads "7 of 10 files differ since <new date> (Reset)". If the user moves the date past every change, today the table goes blank without comment. With the change it reads "No files differ since <new date> (Reset)". Clicking Reset puts the editor back at the checkpoint, and the table and line return to three rows and no link.

Nothing the caller reads changes. getSelectedItems still walks the table's current items, and isPruneSelected and isCheckPointSelected are untouched. The prune checkbox is still reset from DirectorySettings at the end of every setup. The storage chooser still shows infoPane without a checkpoint and the checkbox with one. SynchronizeAction's sequence of constructor, setup, and the three getters keeps compiling and keeps getting the same values. The file's header comment needs updating to mention the status line and its reset link. The valueChanged comment stays true, because only the date picker registers this panel as a value listener. The new panel registers it as a link listener, which is a different interface.

A test should pin down three things. First, after setup the status line's count matches the classified list and names the starting date without a reset link. Second, changing the date to one that leaves no differences produces the "No files differ" wording and the link. Third, activating a link whose description is "reset" restores the editor's date to the post-setup value and reclassifies. An activated "info" link should still reach the explanation dialog. A further case worth keeping is a checkpoint with a null time, which must start at the current time and compare cleanly against itself afterwards.

@@ -1,13 +1,16 @@
 /*
  * Dialog page where the user reviews a synchronize. It shows a checkpoint date, a table of
- * classified sync items, a prune checkbox, and either a checkbox to store the checkpoint or an
- * info text. setup copies the file nodes and classifies them against the date. Every date change
- * reclassifies the stored nodes, which builds fresh items with the default selection. After the
+ * classified sync items, a status line, a prune checkbox, and either a checkbox to store the
+ * checkpoint or an info text. setup copies the file nodes and classifies them against the date.
+ * Every date change reclassifies the stored nodes, which builds fresh items with the default
+ * selection, and rewrites the status line with the number of differing nodes; once the date has
+ * moved away from its starting value the status line offers a link back to it. After the
  * dialog closes, the caller reads the checked items and both checkbox states.
  */
 package nortania;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -29,6 +32,13 @@
     private final DateTimeEditor datePicker;
     private final KeyedCardContainer storageChooser;
     private final HtmlPanel infoPane;
+    /** Reports how many file nodes differ for the current date and links back to the start. */
+    private final HtmlPanel statusPane;
+    /**
+     * The date the editor held right after the last setup, which the status line's reset link
+     * restores; null before the first setup.
+     */
+    private Date initialDate;
     private final CheckBoxToggle pruneCheckBox;
     private final CheckBoxToggle checkPointCheckBox;
     private final ColumnTableModel table;
@@ -45,6 +55,8 @@
         this.datePicker = new DateTimeEditor();
         this.pruneCheckBox = new CheckBoxToggle( "Prune empty directories after synchronization" );
         this.infoPane = new HtmlPanel();
+        this.statusPane = new HtmlPanel();
+        this.statusPane.addLinkListener( this );
         this.checkPointCheckBox = new CheckBoxToggle( "Store current time as checkpoint in Profile" );
         this.storageChooser = new KeyedCardContainer();
         List columns = new ArrayList();
@@ -114,6 +126,8 @@
         builder.addFillRow();
         builder.addRowGap();
         builder.addPreferredRow();
+        builder.addRowGap();
+        builder.addPreferredRow();
         builder.addSectionGap();
         builder.addPreferredRow();
 
@@ -121,21 +135,28 @@
         builder.add( this.datePicker.createPanel( c ), 0, 2, 2, 1 );
 
         builder.add( scroller, 3, 0, 1, 4 );
-        builder.add( this.pruneCheckBox.getSecondaryPanel(), 5, 0, 1, 4 );
-        builder.add( this.storageChooser.getPanel(), 7, 0, 1, 4 );
+        builder.add( this.statusPane.getComponent(), 5, 0, 1, 4 );
+        builder.add( this.pruneCheckBox.getSecondaryPanel(), 7, 0, 1, 4 );
+        builder.add( this.storageChooser.getPanel(), 9, 0, 1, 4 );
 
         return builder.build();
     }
 
 
     /**
-     * Only ACTIVATED events, a click on the "More" link, open the explanation; entered and exited
-     * events return early.
+     * Only ACTIVATED events act; entered and exited events return early. A click on the status
+     * line's "Reset" link restores the starting date; any other link, the "More" link of the
+     * info text, opens the explanation.
      */
     public final void hyperlinkUpdate( final HyperlinkEvent e )
     {
         if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
         {
+            return;
+        }
+        if ("reset".equals( e.getDescription() ))
+        {
+            resetDate();
             return;
         }
         ErrorDialogs.showMessage(
@@ -193,21 +214,27 @@
                               final DirectorySettings settings )
     {
         this.items = new ArrayList( items );
-        refreshTable();
 
         // Without a profile checkpoint, the info text replaces the checkbox and the date starts at
         // the current time. With one, the date starts at the stored time, or at the current time
         // if none was stored yet.
+        final Date startDate;
         if (checkPoint == null)
         {
             this.storageChooser.show( this.infoPane );
-            this.datePicker.setDate(new Date());
+            startDate = new Date();
         }
         else
         {
             this.storageChooser.show( this.checkPointCheckBox );
-            this.datePicker.setDate((checkPoint.getTime() != null) ? checkPoint.getTime() : new Date());
-        }
+            startDate = (checkPoint.getTime() != null) ? checkPoint.getTime() : new Date();
+        }
+        this.datePicker.setDate( startDate );
+        // The reset link goes back to the date as the editor holds it, so that comparing it with
+        // the editor's date later is not thrown off by any rounding the editor does.
+        this.initialDate = this.datePicker.getDate();
+        // Classify against the starting date itself, not the date left from the previous dialog.
+        refreshTable();
         // The prune checkbox restarts from the DirectorySettings option on every setup, not from
         // its state in the last dialog.
         this.pruneCheckBox.setSelected( settings.getPruneEmptyDirectories() );
@@ -219,6 +246,52 @@
         // with a fresh selection state.
         List list = SyncDiffItem.classify(this.items, this.datePicker.getDate());
         this.table.setItems(list);
+        updateStatus( list.size() );
+    }
+
+    /**
+     * Rewrite the status line for the current date: how many of the stored nodes differ, or that
+     * none do, and a reset link while the date differs from the starting date.
+     */
+    private void updateStatus( final int changedCount )
+    {
+        final int total = (this.items == null) ? 0 : this.items.size();
+        final Date date = this.datePicker.getDate();
+        StringBuffer html = new StringBuffer( "<html>" );
+        if (changedCount == 0)
+        {
+            html.append( "No files differ" );
+        }
+        else
+        {
+            html.append( changedCount ).append( " of " ).append( total )
+                .append( (total == 1) ? " file" : " files" )
+                .append( (changedCount == 1) ? " differs" : " differ" );
+        }
+        if (date != null)
+        {
+            html.append( " since " ).append(
+                DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT ).format( date ) );
+        }
+        if ((this.initialDate != null) && !this.initialDate.equals( date ))
+        {
+            html.append( " (<a href=\"reset\">Reset</a>)" );
+        }
+        html.append( "</html>" );
+        this.statusPane.setHtml( html.toString() );
+    }
+
+    /**
+     * Put the date back to its value right after the last setup and reclassify against it.
+     */
+    private void resetDate()
+    {
+        if (this.initialDate == null)
+        {
+            return;
+        }
+        this.datePicker.setDate( new Date( this.initialDate.getTime() ) );
+        refreshTable();
     }
 
 
